Logging out does nothing today. The logout call never answers its callback, so a caller waiting on it hangs. The session cookie from the logon reply is kept in a store that survives app restarts, so after "logging out" the next person using the device still carries the previous session. A login that is still waiting for its reply when logout happens can also deliver a user afterwards.

Logout should end the session on the device, including one left over from an earlier run. It should report whether that worked, and a login interrupted by logout should report the usual null failure.

The class does its login work in one method. On the first call it creates an AsyncHttpClient. On every call it sets the timeout, builds a fresh PersistentCookieStore from the context and installs it, then posts the URL-encoded form. Replies go through the inner MyHandler, which turns a well-formed JSON object into a User and reports null for anything else. The existing comment says the point of the persistent store: a session cookie set by the logon reply survives app restarts. The logout override, though, has an empty body.

That empty body is a real gap, not a stub that nobody reaches. Injection builds this class as the users API for the whole app, so whatever screen offers "log out" ends up here. Nothing clears the cookie, nothing is cancelled, and the UsersServiceCallback<Boolean> is never invoked. A caller that shows a spinner until the callback fires waits forever. The session itself also stays. Take a user who logs in, closes the app, comes back and logs out. Today the cookie from the first session is still in the persisted store and is sent with the next request, and logout says nothing. With the change, logout clears the store and reports Boolean.TRUE, and the next request goes out without that cookie.

I want logout to do three things. It cancels any request this client still has in flight. It clears the persisted cookies. It answers its callback exactly once, with TRUE when clearing succeeded and FALSE if anything threw. There is no logout endpoint defined anywhere in this class, and I am not going to invent one: the server protocol stays as it is. Ending the session on the device is what the client can honestly promise, so that is what the boolean means.

To clear the cookies, logout needs the same store the client uses. Today the store is a local variable in login, rebuilt on every call. I could simply build another PersistentCookieStore in logout and clear that. It would probably work, because each instance reads from and writes to the same persisted preferences. But then the in-memory copy installed on the client would still hold the old cookies until the next login replaced it. It is cleaner to keep one store in a field, mCookieStore, install that on the client, and clear that instance. The client then sees an empty store immediately.

That calls for moving the client setup out of login into a small helper, prepareClient. It creates the client if needed, sets the timeout every time as before, creates the cookie store only once, and installs it. login calls it where the inline setup used to be. The comment about the client being created once and reused moves with it. The comment about cookies persisting across restarts now adds that logout clears them, since the old wording would otherwise mislead. One behavioural nuance: login no longer constructs a new store object each time. Because the old one was rebuilt from the same persisted data, the cookies the client sends are the same as before.

Logout has to work even if this instance never logged in. That matters because the cookies persist across restarts: after a fresh launch, client and mCookieStore are both null, yet an old session cookie may still be stored. So logout cancels requests only when client is non-null, and it creates mCookieStore itself when it is missing before calling clear. Creating the store there also means a later login reuses that instance instead of building another.

Cancelling in-flight requests uses client.cancelAllRequests(true), which the library already provides. The only requests this client ever sends are logon posts, so cancelling all of them is exactly right. The alternative is to remember the last handle returned by post and cancel just that. It adds state for no gain and would miss overlapping logins.

Cancellation raises the next question: what happens to the login caller? In this library a cancelled request does not reach onSuccess or onFailure; it goes to the handler's onCancel. If I left that unhandled, the login callback would never fire, which is the same hang logout has today. So MyHandler overrides onCancel and reports null. The file header calls null the single failure signal, so that fits, and I extend the header to say that a login cancelled by logout also reports null.

There is a narrow race. A reply can be on its way to the handler at the moment of cancellation, and I do not want the callback to fire twice, once with a user and once with null. MyHandler therefore gets a mDelivered flag and a deliver method. Every place that used to call mCallback.onLoaded now goes through deliver, which does nothing after the first call. This covers the user branch, the JSONException branch, the else branch and onFailure. The handler's callbacks all arrive on the same looper, so a plain boolean is enough; no locking is needed. The parsing itself, the seven required fields and the password-less User constructor are left exactly as they are.

Error handling in logout follows the file's style. Exceptions are caught broadly, as login does around the post, printed with printStackTrace as the JSON branch does, and turned into a failure value. Here that value is Boolean.FALSE rather than null, because the callback is typed Boolean and a definite answer is more useful to the caller. The success report comes after the try block, so an exception thrown by the caller's own callback is not mistaken for a failure to clear.

Two examples. First, a login is posted, and before the reply arrives the user taps log out. Today the logout callback never fires, and a moment later the login callback delivers a User, so the app may treat the person as logged in. Under the new lines, logout cancels the post, clears the store and reports TRUE. The login handler's onCancel then reports null, and a reply that races in afterwards is swallowed by the delivered flag. Second, logout is called on a fresh instance after a restart with a stored cookie. Today nothing happens. Now the store is created from the context, cleared, and TRUE is reported.

A test should pin several things down. Logout answers exactly once, with TRUE, whether or not login ran before. After logout the persisted store holds no cookies, checked through a new PersistentCookieStore built from the same context. A login cancelled by logout reports null exactly once. A normal login still yields the same User fields as before. A failed HTTP reply or malformed JSON still reports null, and only once.

@@ -1,8 +1,9 @@
 /*
  * Logs in over HTTP: the credentials go as a URL-encoded form POST to the logon endpoint, and
  * MyHandler parses the JSON reply into a User for the caller's callback. Every failure path,
- * whether request setup, HTTP failure or unparseable JSON, reports null, so null is the single
- * failure signal.
+ * whether request setup, HTTP failure, unparseable JSON or a login cancelled by logout, reports
+ * null, so null is the single failure signal. Logout cancels pending requests and clears the
+ * persisted session cookies, then reports whether that succeeded.
  */
 package com.solvovia.kpi.data.users;
 
@@ -28,6 +29,9 @@
     private static final String LOGON_API = "logon";
     protected AsyncHttpClient client;
     private Context mContext;
+    // Shared by every request of this client and cleared again on logout, so the session cookie
+    // set by the logon reply does not outlive the user's session.
+    private PersistentCookieStore mCookieStore;
 
     public UsersServiceApiImpl(Context context) {
         this.mContext = context;
@@ -37,20 +41,9 @@
     public void login(@NonNull String userId, @NonNull String password,
                       @NonNull final UsersServiceCallback<User> successCallback)
     {
-        // Created on the first login and reused afterwards, while the timeout and cookie store are
-        // applied again on every call.
-        if (client == null)
-        {
-            client = new AsyncHttpClient();
-        }
+        prepareClient();
 
         String url = Constants.BASE_URL + LOGON_API;
-        client.setTimeout(Constants.TIME_OUT);
-        // Create a store to be used for the request
-        PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
-        // Cookies persist across app restarts, so a session cookie set by the logon reply stays
-        // available to this client.
-        client.setCookieStore(myCookieStore);
 
         try
         {
@@ -71,13 +64,66 @@
 
     @Override
     public void logout(@NonNull UsersServiceCallback<Boolean> successCallback) {
+        try
+        {
+            // Any login still waiting for its reply is cancelled; its callback then reports null.
+            if (client != null)
+            {
+                client.cancelAllRequests(true);
+            }
+            // Cookies persist across app restarts, so the store is cleared even when this
+            // instance has not logged in yet: a session left from an earlier run ends here too.
+            if (mCookieStore == null)
+            {
+                mCookieStore = new PersistentCookieStore(mContext);
+            }
+            mCookieStore.clear();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            successCallback.onLoaded(Boolean.FALSE);
+            return;
+        }
+        successCallback.onLoaded(Boolean.TRUE);
+    }
+
+    private void prepareClient()
+    {
+        // The client and its cookie store are created on the first call and reused afterwards,
+        // while the timeout is applied again on every call.
+        if (client == null)
+        {
+            client = new AsyncHttpClient();
+        }
+        client.setTimeout(Constants.TIME_OUT);
+        if (mCookieStore == null)
+        {
+            mCookieStore = new PersistentCookieStore(mContext);
+        }
+        // Cookies persist across app restarts, so a session cookie set by the logon reply stays
+        // available to this client until logout clears it.
+        client.setCookieStore(mCookieStore);
     }
 
     private class MyHandler extends AsyncHttpResponseHandler
     {
         private UsersServiceCallback<User> mCallback;
+        // Set once the callback has run, so a reply racing a cancellation reports only once.
+        private boolean mDelivered;
+
         public MyHandler(UsersServiceApi.UsersServiceCallback<User> successCallback) {
             mCallback = successCallback;
+        }
+
+        private void deliver(User user)
+        {
+            if (mDelivered)
+            {
+                return;
+            }
+            mDelivered = true;
+            mCallback.onLoaded(user);
         }
 
         @Override
@@ -100,25 +146,31 @@
                     // Uses the constructor without a password, so the returned user's password is
                     // empty.
                     User user = new User(emp_id, full_name, short_name, user_name, picture, job_title, manager);
-                    mCallback.onLoaded(user);
+                    deliver(user);
 
                 }
                 catch (JSONException e)
                 {
                     // Malformed JSON reports null, just as a failed login would.
                     e.printStackTrace();
-                    mCallback.onLoaded(null);
+                    deliver(null);
                 }
             }
             else
             {
-                mCallback.onLoaded(null);
+                deliver(null);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            mCallback.onLoaded(null);
+            deliver(null);
+        }
+
+        @Override
+        public void onCancel() {
+            // A login cancelled by logout reports null, the same failure signal as any other.
+            deliver(null);
         }
     }
 }
